Every page of guest reviews that arrives is appended to the cached list, and that list grows without knowing how much is coming. With 20 reviews per page, nearly every page makes the list copy everything it already holds into a new, larger array. The server already says in its first response how many pages exist. This work probably runs on the main thread while the user scrolls. The cache should make room once for the announced pages, with a sensible upper bound, so loading further pages stops recopying earlier ones. What subscribers receive must stay exactly the same.

The proxy keeps one growing `ArrayList<GuestReview>` named `mCache`. On every successful response, `onReviewsFetched` appends the page with `mCache.addAll(...)`, stores the page number and page count, and posts a sticky `GuestReviewsFetchedEvent` that carries the same list. The list starts with no reserved size. Each page holds up to `LIMIT` (20) items, and the list grows by a fraction of its current size. Those two step sizes do not line up, so most appends overflow the backing array. The list then allocates a larger one and copies every review received so far.

This happens on the path that infinite scrolling drives. Each new page is requested from the reviews screen while the user scrolls, and the success callback is probably delivered on the main thread, right before subscribers rebind their adapters. The copy is repeated and the work grows with the list, yet it is avoidable. From the first response on, `getPageCount()` tells us how many pages the server will deliver, and we already know the page size because we send it with `setLimit(LIMIT)`.

Take a hotel with a page count of 5. Today the cache reallocates on nearly every one of the five pages, copying 0, 20, 40, 60 and then 80 references on the way to 100 reviews. Instead, I want to reserve room once when the first page arrives. At that point `mCurrentPage` is still 0 and the new `mPageCount` is 5, so five pages of 20 remain, and the target is 0 + 100 = 100. A single `ensureCapacity(100)` call allocates that array. When page 2 arrives, the cache holds 20 and `mCurrentPage` is 1, so four pages remain and the target is again 20 + 80 = 100. `ensureCapacity` does nothing in that case, and the appends after it never reallocate.

To make this work, the order inside `onReviewsFetched` changes slightly. `mPageCount` has to be read from the response before the reservation, and `mCurrentPage` must be updated only after it, so that "remaining pages" counts from the page just received. These are plain field writes and no event is posted between them, so subscribers notice nothing. The same list instance is still appended to and posted, and the post still happens last.

A bare `ensureCapacity(mPageCount * LIMIT)` would be too simple in two ways. First, a very large or nonsensical page count could force a huge allocation up front, or overflow an int. So I compute in `long` and cap the reservation with a new constant of 1000 items, which is fifty pages. Second, the cap must not turn into exact resizing. If the cache has already outgrown the cap and I kept calling `ensureCapacity(size + incoming)`, every page would copy the whole list again, which is worse than the current growth. The helper therefore reserves only when the capped target still covers the incoming page, and otherwise leaves growth to `addAll` as it works today.

The edge cases are covered by the arithmetic. A page count no higher than the current page makes the remaining count zero or negative. I clamp it to 0, so the target falls back to the current size plus the incoming page's size. A page larger than `LIMIT` is handled because the target takes the larger of that page's size and the remaining estimate. An empty page reserves nothing beyond what the remaining pages need.

Resetting on a sort change calls `mCache.clear()`, which keeps the backing array, and sets `mCurrentPage` and `mPageCount` back to 0. Reloading in the other order therefore reuses the room already reserved, and the next first response computes a fresh target from page zero. I will note this in a comment on `reset()`, because keeping the array is now something the design relies on rather than a side effect. The comment on `onReviewsFetched` also gets a sentence about the reservation, so it still describes the method accurately.

A test should fake the task's finished callback with responses of 20 items and page count 5. It should check that the posted list holds 20, 40 and then 100 reviews in page order, that `hasMoreItems()` turns false after page 5, and that a page count of 10000 neither throws nor reserves more than the cap. After a sort change, the first event should contain only the new page.

@@ -24,6 +24,12 @@
 public class GuestReviewsProxy {
 
     private static final int LIMIT = 20;
+
+    /**
+     * Upper bound for the number of cached reviews reserved up front from the announced page
+     * count. Beyond it the list grows on demand as before.
+     */
+    private static final int MAX_RESERVED_ITEMS = 1000;
 
     public final static String SORT_CRITERION_RATING = "rating";
     public final static String SORT_CRITERION_DATE = "date";
@@ -124,12 +130,14 @@
 
     /**
      * Appends to the cached list instead of replacing it, so subscribers receive every page loaded
-     * so far. A sticky post keeps the latest event for subscribers that register later.
+     * so far. A sticky post keeps the latest event for subscribers that register later. Room for
+     * the announced pages is reserved before appending, so the cache is not copied on every page.
      */
     private void onReviewsFetched(GuestReviews guestReviewsResponse) {
+        mPageCount = guestReviewsResponse.getPageCount();
+        reserveCapacity(guestReviewsResponse.getGuestReviews().size());
         mCache.addAll(guestReviewsResponse.getGuestReviews());
         mCurrentPage = guestReviewsResponse.getPage();
-        mPageCount = guestReviewsResponse.getPageCount();
         mEventBus.postSticky(new GuestReviewsFetchedEvent(mCache));
     }
 
@@ -141,6 +149,25 @@
         return mCurrentPage + 1;
     }
 
+    /**
+     * Makes room for the pages from the incoming one up to the announced page count, at LIMIT
+     * reviews each, in a single step. The reservation is capped at MAX_RESERVED_ITEMS; once the
+     * cache outgrows the cap, the list is left to grow by itself instead of being resized to the
+     * exact size on every page.
+     */
+    private void reserveCapacity(int incoming) {
+        long remainingItems = (long) Math.max(mPageCount - mCurrentPage, 0) * LIMIT;
+        long wanted = mCache.size() + Math.max(incoming, remainingItems);
+        int target = (int) Math.min(wanted, MAX_RESERVED_ITEMS);
+        if (target >= mCache.size() + incoming) {
+            mCache.ensureCapacity(target);
+        }
+    }
+
+    /**
+     * Empties the cache but keeps its backing array, so reloading in another sort order reuses the
+     * room reserved for the first one.
+     */
     private void reset() {
         mCache.clear();
         mCurrentPage = 0;
